When one of the six rates tests fails at its checks on the loaded result, the report says almost nothing. The null and type checks carry no message, and an empty result ends in an array index error before any check can speak. Someone reading a build log cannot tell which xpath was sent, nor what came back.

Make every such failure state the xpath used and, where objects were returned, how many there were and of what types. An empty result should be a proper test failure. No existing check may be dropped or weakened.

All six tests follow the same shape: they build an xpath around a value taken from a saved fixture, call loadFromXpath, and then check the array, its first element and that element's type. Those three checks use the assert forms without a message. The xpath is assembled inside the call itself, so once the call returns, the test has no handle on the text it has sent.

That is the root of the poor diagnostics. The most useful fact about a failed load is the query, and each query contains a user name or an ID that belongs to the fixture of that run. Reading the source gives only the fixed parts of the expression. A bare assertion failure with a line number therefore leaves the reader to rerun the test under a debugger just to learn what was asked for.

The empty result is worse still. assertNotNull(objects) passes for an array of length zero, and the next line reads objects[0], which throws ArrayIndexOutOfBoundsException. JUnit counts that as an error rather than a failure, and the exception speaks of an index, not of a query that matches nothing. For a test whose whole purpose is to find one object by xpath, matching nothing is probably the likeliest way to go wrong.

Take the first test with a user name of u1. The xpath is /Resource[username='u1']/@rates. If the load returns an empty array, the present lines end in an index error on position 0 and the xpath appears nowhere. With the new lines, the test fails with "No object loaded for xpath /Resource[username='u1']/@rates", which can be read and tried by hand straight away.

Now take a wrong type. Suppose the same xpath returns one element and it is a Resource instead of a ResourceRates. Today assertTrue receives false and reports nothing beyond the stack trace. Afterwards the message says that the first object is not a ResourceRates, repeats the xpath, and ends with "1 object(s)" and the class name of what did arrive. That tells a navigation that stops at the parent apart from one that finds nothing.

The fix has two halves. Each test first puts its xpath into a local String and passes that same variable both to loadFromXpath and to the check, so the reported text cannot drift from the text sent. The checks themselves move into one private method, assertFirstLoaded, which takes the xpath, the array and the expected class.

I could instead add a message argument to each of the existing asserts in place. That means four messages in each of six tests once the length check is included, and the wording would soon diverge. The sequence of checks is the same in every test and only the expected class varies, so one method with a Class parameter expresses it without losing anything.

Another option is to print each xpath to the console before loading. I prefer not to, because that adds noise to every passing run and separates the query from the failure it explains. An assertion message appears exactly when it is needed and sits in the same place as the stack trace.

I also consider moving the loadFromXpath call into the shared method. The tests pass either null or a ResourceScope as the second argument, and I would have to settle on a parameter type for it there. Keeping the calls in the tests leaves the argument of each call just as it is, and the scope needs no place in the message, since the name of the failing test already identifies it.

The type check becomes expectedType.isInstance(objects[0]), which gives the same answer as instanceof for the same class. It takes a plain Object, so the explicit cast used for the ResourceRates checks is no longer needed there. The cast is still needed where the loaded object is handed to compareRates, so in the first test I move the explanatory comment down to that comparison and reword it to describe the cast that remains.

The order of the checks matters. The array is tested for null first, then for length, and only then is it described and its first element read. describeLoaded therefore never receives a null array. It does have to cope with null elements, because the check for a null first object uses the description too, so it writes the word null for those and the class name for the others. An array holding a null and then a Resource is described as 2 object(s), with both entries in order.

I keep the description to class names. Printing IDs is tempting, but the elements are typed as RPMObject, and whether an ID can be read at that level still has to be checked. The default text of an object might be long or unhelpful as well. The count and types answer the first question a reader has, and the xpath already carries the ID that was searched for.

The xpath in the message has a second benefit. If a fixture comes back with no ID, StringBuffer appends the text null and the query becomes something like /Resource[ResourceRates[id='null']]. Today that looks like an ordinary failed load. With the message, the fault in the fixture is plain at once. A missing rates object or assignment still raises its own exception while the xpath is being built, and I leave that alone.

Nothing is loosened: the null checks and the type check all remain, and the length check turns an accidental exception into a deliberate failure. The field comparisons after them run on the same objects as before. To confirm the messages, I would temporarily point one xpath at an ID that does not exist and another check at the wrong class, and read both reports. A lasting test of the helper would exercise the assertions rather than the loading of rates, so I do not add one here.

@@ -30,17 +30,15 @@
         Resource resource = ResourceFixture.createSaveFixture(scope, this);
         
         // Load the ResourceRates using xpath.
-        RPMObject[] objects = this.loadFromXpath(
-            new StringBuffer("/Resource[username='").append(resource.getUserName())
-            .append("']/@rates").toString(), null);
+        String xpath = new StringBuffer("/Resource[username='")
+            .append(resource.getUserName()).append("']/@rates").toString();
+        RPMObject[] objects = this.loadFromXpath(xpath, null);
     
         // Check that the result contains the expected ResourceRates.
-        assertNotNull(objects);
-        assertNotNull(objects[0]);
-        // The cast to Object allows the instanceof check of an RPMObject against ResourceRates.
-        assertTrue((Object) objects[0] instanceof ResourceRates);
+        assertFirstLoaded(xpath, objects, ResourceRates.class);
     
         // Compare the loaded rates with the expected rates.
+        // The cast to Object allows the cast of an RPMObject to ResourceRates.
         ResourceAttributeAssignmentFixture.
             compareRates((ResourceRates) (Object) objects[0], resource.getRates());
     }
@@ -63,14 +61,12 @@
         Resource resource = ResourceFixture.createSaveFixture(scope, this);
         
         // Load the Resource using xpath and scope.
-        RPMObject[] objects = this.loadFromXpath(new StringBuffer(
-            "/Resource[ResourceRates[id='").append(resource.getRates().getID())
-            .append("']]").toString(), scope);
+        String xpath = new StringBuffer("/Resource[ResourceRates[id='")
+            .append(resource.getRates().getID()).append("']]").toString();
+        RPMObject[] objects = this.loadFromXpath(xpath, scope);
     
         // Check that the result contains the expected Resource.
-        assertNotNull(objects);
-        assertNotNull(objects[0]);
-        assertTrue(objects[0] instanceof Resource);
+        assertFirstLoaded(xpath, objects, Resource.class);
     
         // Compare the loaded fixture with the expected fixture.
         ResourceFixture.compare((Resource) objects[0], resource, scope);
@@ -95,15 +91,13 @@
         Resource resource = ResourceFixture.createSaveFixture(scope, this);
         
         // Load the ResourceRates using xpath.
-        RPMObject[] objects = this.loadFromXpath(
-            new StringBuffer("/ResourceAttributeAssignment[id='")
+        String xpath = new StringBuffer("/ResourceAttributeAssignment[id='")
             .append(resource.getSkillAttributeAssignments()[0].getID())
-            .append("']/@rates").toString(), null);
+            .append("']/@rates").toString();
+        RPMObject[] objects = this.loadFromXpath(xpath, null);
     
         // Check that the result contains the expected ResourceRates.
-        assertNotNull(objects);
-        assertNotNull(objects[0]);
-        assertTrue((Object) objects[0] instanceof ResourceRates);
+        assertFirstLoaded(xpath, objects, ResourceRates.class);
     
         // Compare the loaded fixture with the expected fixture.
         ResourceAttributeAssignmentFixture.compareRates(
@@ -130,15 +124,14 @@
         Resource resource = ResourceFixture.createSaveFixture(scope, this);
         
         // Load the Resource using xpath and scope.
-        RPMObject[] objects = this.loadFromXpath(new StringBuffer("/Resource[@")
+        String xpath = new StringBuffer("/Resource[@")
             .append("skillAttributeAssignments[ResourceRates[id='")
             .append(resource.getSkillAttributeAssignments()[0].getRates().getID())
-            .append("']]]").toString(), scope);
+            .append("']]]").toString();
+        RPMObject[] objects = this.loadFromXpath(xpath, scope);
     
         // Check that the result contains the expected Resource.
-        assertNotNull(objects);
-        assertNotNull(objects[0]);
-        assertTrue(objects[0] instanceof Resource);
+        assertFirstLoaded(xpath, objects, Resource.class);
     
         // Compare the loaded fixture with the expected fixture.
         ResourceFixture.compare((Resource) objects[0], resource, scope);
@@ -162,16 +155,13 @@
         Resource resource = ResourceFixture.createSaveFixture(resourceScope, this);
         
         // Load the ResourceRates using xpath.
-        RPMObject[] objects = this.loadFromXpath(
-            new StringBuffer("/ResourceAttributeAssignment[id='")
+        String xpath = new StringBuffer("/ResourceAttributeAssignment[id='")
             .append(resource.getSkillAttributeAssignments()[0].getID())
-            .append("']/ResourceAttributeSkillProficiencyLevel/@rates").toString(),
-            null);
+            .append("']/ResourceAttributeSkillProficiencyLevel/@rates").toString();
+        RPMObject[] objects = this.loadFromXpath(xpath, null);
     
         // Check that the result contains the expected ResourceRates.
-        assertNotNull(objects);
-        assertNotNull(objects[0]);
-        assertTrue((Object) objects[0] instanceof ResourceRates);
+        assertFirstLoaded(xpath, objects, ResourceRates.class);
     
         // Compare the loaded fixture with the expected fixture.
         ResourceAttributeAssignmentFixture.compareRates((ResourceRates) (Object) objects[0],
@@ -197,18 +187,53 @@
         Resource resource = ResourceFixture.createSaveFixture(scope, this);
         
         // Load the Resource using xpath and scope.
-        RPMObject[] objects = this.loadFromXpath(new StringBuffer("/Resource[@")
+        String xpath = new StringBuffer("/Resource[@")
             .append("skillAttributeAssignments[ResourceAttributeSkillProficiencyLevel[")
             .append("ResourceRates[id='").append(resource.getSkillAttributeAssignments()[0]
-            .getProficiencyLevel().getRates().getID()).append("']]]]").toString(), scope);
+            .getProficiencyLevel().getRates().getID()).append("']]]]").toString();
+        RPMObject[] objects = this.loadFromXpath(xpath, scope);
     
         // Check that the result contains the expected Resource.
-        assertNotNull(objects);
-        assertNotNull(objects[0]);
-        assertTrue(objects[0] instanceof Resource);
+        assertFirstLoaded(xpath, objects, Resource.class);
     
         // Compare the loaded fixture with the expected fixture.
         ResourceFixture.compare((Resource) objects[0], resource, scope);
     }
 
+    /**
+     * Check that the first object loaded with an xpath exists and has the expected
+     * type. Every failure message contains the xpath, and the loaded types if any.
+     * 
+     * @param xpath the xpath used to load the objects
+     * @param objects the result of the load
+     * @param expectedType the type expected for the first object
+     */
+    private void assertFirstLoaded(String xpath, RPMObject[] objects, Class expectedType) {
+        assertNotNull("No array loaded for xpath " + xpath, objects);
+        assertTrue("No object loaded for xpath " + xpath, objects.length > 0);
+
+        String details = " for xpath " + xpath + ", loaded " + describeLoaded(objects);
+        assertNotNull("First object is null" + details, objects[0]);
+        assertTrue("First object is not a " + expectedType.getName() + details,
+            expectedType.isInstance(objects[0]));
+    }
+
+    /**
+     * Describe loaded objects for a failure message.
+     * 
+     * @param objects the loaded objects, some of which can be null
+     * @return the number of objects followed by the class name of each one
+     */
+    private String describeLoaded(RPMObject[] objects) {
+        StringBuffer description = new StringBuffer();
+        description.append(objects.length).append(" object(s): ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return description.toString();
+    }
+
 }
